The radar poller can only be started once and stopped for good. When the host screen is hidden for a while, for example while the activity is paused, the only way to stop the background copies is stop(). After that, the same instance can never be started again. Resuming then means building a new poller, which reallocates its buffers and bitmaps and starts a new worker thread.

I want a lightweight way to suspend frame copying and later resume it on the same instance. The last frame should stay on the view. Resuming should go through the usual readiness checks before copying again.

Today the lifecycle has only two controls. start() reads the native size, allocates the direct buffer and both capture bitmaps, spins up the "QuestRadarFrame" HandlerThread and posts requestRunnable. stop() sets the volatile stopped flag, quits the thread, nulls the buffers and posts the UI reset. Because start() returns early when stopped is true, a stopped instance is dead. Any caller that wants polling to go quiet temporarily must throw the object away and build another. That means another direct allocation of stride × height bytes, two new ARGB_8888 bitmaps and a fresh thread each time, plus a cleared presentation in between.

The need comes straight from the poller's own job. It runs copySpatialRadarFrame roughly every 100 ms through schedule(MIN_INTERVAL_MILLIS). Nothing in the poll loop can be told to hold off while still keeping its resources.

One approach the code suggests is to mirror stop(). That would mean a pause that removes requestRunnable from the worker, and a resume that posts it again. I don't want that, because the poll chain is handed between threads. requestRunnable reschedules itself from the worker, and presentRunnable reschedules from the UI thread while requestOutstanding is set. A resume that reposts could race with a presentRunnable that is about to call schedule(). That would leave two self-rescheduling chains and double the poll rate, and guarding against it means reading requestOutstanding across threads, which is not volatile.

Instead I add a volatile paused flag and let requestRunnable honour it right after its existing stopped/worker/requestOutstanding/nativeBuffer guard. When paused, it does no readiness queries and no native copy. It resets readySamples to 0 and radarReady to false, then reschedules itself at the 250 ms back-off the file already uses. The chain never breaks, so resuming only means flipping the flag back. There is no repost and no way to create a second chain.

Pausing and resuming go through a single setter, with a getter beside it. Both are safe from any thread, since they only touch the volatile field.

Clearing the stability count while paused is deliberate. The radar may have gone away and come back during the pause. After resume, the first poll should not skip the two-sample check that hasStableReadiness enforces. I leave expectedGeneration alone. If the native frame has not advanced since the last hand-off, the first copy after resume returns the same generation and is skipped, as it is today. I also don't call markNotReady. That would post clearPresentationRunnable and blank the view, while the point of a pause is to keep the last frame visible and leave presentationReady unchanged.

Edge cases. If pause lands while a frame is in flight, requestOutstanding makes requestRunnable return early. presentRunnable still copies the bytes into the bitmap, hands it to the sink and calls schedule(). That next poll sees paused and idles, so the in-flight frame is shown rather than lost. Calling the setter before start() is fine: start posts requestRunnable, which idles immediately. After stop(), the flag has no effect, because the stopped check comes first and schedule() refuses to post once stopped. The class header gains a sentence so its lifecycle summary stays accurate.

An example. The radar is steady, readySamples is 2, radarReady is true and expectedGeneration is 41. Under the present lines every 100 ms poll calls copySpatialRadarFrame. The only way to quiet it is stop(), and a later start() on the same object returns at the stopped guard. Under the new lines, setPaused(true) makes the next poll set readySamples to 0 and radarReady to false and repost in 250 ms, with no native calls. Then setPaused(false): within 250 ms a poll sees readiness, counts sample 1 and waits 100 ms. The next sample passes the stability check and copies. If the native side still reports generation 41, nothing is presented. If it reports 42, the frame goes to the alternate bitmap.

A test should pin down several things. No copySpatialRadarFrame call happens while paused. Exactly one poll chain exists after several pause/resume toggles, so the poll rate is unchanged. Two ready samples are required again after resume. The view never receives setRadarReady(false) from pausing alone.

@@ -6,7 +6,9 @@
  * presentRunnable. presentRunnable copies the bytes into a bitmap, gives it to the view and
  * schedules the next request. requestOutstanding keeps one frame in flight between the threads,
  * expectedGeneration lets an unchanged frame be skipped, and stop tears down the worker and posts
- * a UI-side reset.
+ * a UI-side reset. setPaused suspends copying without releasing anything: the worker keeps
+ * ticking at a slow rate, the last frame stays on the view, and resuming requires stable
+ * readiness again before the next copy.
  */
 package org.solrevo.android;
 
@@ -66,6 +68,11 @@
     private boolean started, requestOutstanding;
     private volatile boolean radarReady;
     private volatile boolean presentationReady;
+    /**
+     * Set from any thread. While true, requestRunnable skips the native copy but keeps itself
+     * scheduled, and the presented frame and presentation readiness are left as they are.
+     */
+    private volatile boolean paused;
 
     private final Runnable requestRunnable = new Runnable() {
         @Override
@@ -73,6 +80,15 @@
             // Skips the poll when stopped, before start, or while a frame is still being
             // presented. In the last case presentRunnable reschedules polling itself.
             if (stopped || worker == null || requestOutstanding || nativeBuffer == null) {
+                return;
+            }
+            // While paused nothing is copied. The stability count is dropped so readiness must be
+            // seen twice again after resuming, and polling keeps ticking at 250 ms so a resume
+            // needs no repost and cannot start a second polling chain.
+            if (paused) {
+                readySamples = 0;
+                radarReady = false;
+                schedule(250L);
                 return;
             }
             // If the radar or its frame is not ready, all readiness is dropped and polling resumes
@@ -251,6 +267,19 @@
     }
 
     /**
+     * Suspends or resumes frame polling without releasing buffers or the worker thread, unlike
+     * stop, which is permanent. The last presented frame stays on the view while paused. Safe to
+     * call from any thread and before start; it has no effect after stop.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Calling this again does nothing. Worker callbacks are removed, the thread quits after its
      * pending messages, any pending presentRunnable is dropped, and all frame state and buffers
      * are released. The UI-side reset is posted, so presentation readiness is cleared on the UI
